The shared wait helpers end badly in two cases. A condition that consumes what it looks for is asked again after it has already held. As a result, `nextStarted` loses an `Intent` when an activity starts two others, and `runUntil` can report failure for a condition that was met. A `Completable` that does not end in time also keeps running after `await` has failed, so it can disturb the next test.

A wait should keep the first positive answer, and `nextStarted` should leave further intents for later calls. A failed `await` should cancel unfinished work. Time limits and the "timed out" message stay.

`runUntil` asks `done` in the loop condition and then asks it once more in `return done()`. For a condition that only reads state, the second question is harmless. For a condition that changes state when it answers true, the returned value comes from a different question than the one that ended the loop.

`nextStarted` passes exactly such a condition. Its lambda reads `nextStartedActivity`, which removes the intent it hands out, and stores that intent in `intent` if it is not null. With one started activity, the first question stores it and ends the loop. The second question gets null, so the stored intent survives, although `runUntil` answers false. `nextStarted` does not use that answer, so the fault does not show there.

With two started activities the outcome is wrong. Say the shadow hands out an intent for a list screen and then one for a detail screen. The first question stores the list intent and ends the loop. The final `done()` then removes the detail intent and overwrites the stored one. The list intent is lost, and a further call finds nothing and waits out the default 15 seconds. With the new loop the first question stores the list intent, `runUntil` returns true at once, and the detail intent is still there for the next call.

I could repair this inside `nextStarted` alone, for example by not reading a new intent once `intent` is set. That would leave the trap in `runUntil` for every other condition that polls a queue, and such a caller would still get false for something that did happen. The cause is the repeated question, so I fix it in `runUntil`: the loop runs while `done()` is false, checks the deadline inside its body, and returns true after the loop. `nextStarted` then needs no new code, only a comment that says what happens with several starts. The comment makes no promise about the order in which the shadow hands intents out, because that is the shadow's decision.

The deadline must keep its meaning. Today a pass runs only while the current time is below `end`; the new check returns false when the current time is at or above `end`, which is the same bound. The condition is still asked after the last pass, so something that arrives during that pass still counts. With `seconds` set to 0, `done` is asked once and the looper does not run, whereas today a false answer there leads to a second question. One result changes on purpose: a condition that is true for a moment and then false again now counts as met. That fits the description of a function that runs until `done` holds.

The other bad ending is in `await`. It drops the `Disposable` that `subscribe` returns, so when `check` throws "timed out" the work goes on. `signIn` probably shows why this matters: a login that answers after 16 seconds could still store its session while another test runs. I keep the `Disposable` and dispose it in a `finally` block. The `finally` also covers an exception that leaves `runUntil`, such as a crash in a task on the main looper, which would otherwise abandon the work in the same way.

I do not dispose unconditionally, although that would be shorter. `finished` becomes true inside the callback, so the thread that ran the callback may still be busy with the last steps of the chain when `await` notices. Disposing at that moment could interrupt those steps after a perfectly good result. The guard on `finished` leaves ended work alone. If the work ends between the expiry of the wait and the `finally` block, the call still fails with "timed out", and there is nothing left to cancel.

Cancelling has one side effect to keep in mind. If the cancelled work fails later, RxJava may pass that error to its global error handler, because no subscriber is left to take it. Today the lambda swallows such an error silently. I accept this, since it happens only after a wait has already failed.

A test should pin down three things. An activity that starts two others should yield two different intents from two calls of `nextStarted`. A condition that answers true once and false afterwards should make `runUntil` return true, with no further question after the true answer. For `await`, a `Completable.never()` with a `doOnDispose` callback should throw an `IllegalStateException` with "timed out" and run that callback, while a `Completable` that completes or fails normally should not run it. That last test has to sit through the 15-second default, so one such case is enough.

@@ -18,21 +18,36 @@
 /** The stub server that scripts/test.sh and .ci/run start on this machine. */
 const val STUB_ENDPOINT = "http://127.0.0.1:8089/"
 
-/** Lets the main looper and the app's background threads run until [done] or [seconds] pass. */
+/**
+ * Lets the main looper and the app's background threads run until [done] or [seconds] pass.
+ * [done] may consume what it looks for: once it has answered true, it is not asked again.
+ * Returns whether [done] has answered true.
+ */
 fun runUntil(seconds: Long = 15, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + seconds * 1000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
-    return done()
+    return true
 }
 
+/**
+ * Waits for this to end and throws the error it ends with, if any. When the wait itself fails,
+ * by running out of time or by a crash on the main looper, unfinished work is cancelled, so that
+ * it does not go on into the next test.
+ */
 fun Completable.await() {
     var finished = false
     var error: Throwable? = null
-    subscribe({ finished = true }, { error = it; finished = true })
-    check(runUntil { finished }) { "timed out" }
+    val work = subscribe({ finished = true }, { error = it; finished = true })
+    try {
+        check(runUntil { finished }) { "timed out" }
+    } finally {
+        // Ended work is left alone: its thread may still be busy with the last steps.
+        if (!finished) work.dispose()
+    }
     error?.let { throw it }
 }
 
@@ -67,7 +82,10 @@
     findViewById<View>(id).performClick()
 }
 
-/** The activity that [activity] starts, once it has started one. */
+/**
+ * The activity that [activity] starts, once it has started one, or null if it starts none in time.
+ * When it starts several, each call takes one of them and leaves the others for later calls.
+ */
 fun nextStarted(activity: Activity): Intent? {
     var intent: Intent? = null
     runUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
